The specials list sizes each picture with two assumptions that can break it. If the screen width is unreported or very narrow, the width minus the 20dp padding divided by three can be tiny, zero or negative, and that value is written straight into the picture's layout height. The row code also assumes the picture always has RelativeLayout parameters, so other parameters or none at all crash the list. The picture should always get a sensible visible height, and sizing should work whatever parameters the row layout gives it. Normal phone widths must keep today's height.

Today the constructor works out `height` once as the display's `widthPixels` minus `AppUtils.dip2px(context, 20)`, divided by three, and keeps the result whatever it is. In `getView` every row fetches `holder.icon.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams`, writes `height` into it and sets it back. That is all the sizing there is, and both halves rest on an unchecked assumption.

The first assumption is that the width is comfortably larger than the padding. On a 1080px screen where `dip2px(20)` gives 60, the height is (1080 - 60) / 3 = 340, as the field comment says. But nothing stops the subtraction going to zero or below. If `widthPixels` comes back as 0, the height is (0 - 60) / 3 = -20. A negative value in `LayoutParams.height` is not a size at all: -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT markers, and any other negative number is simply invalid. Between those extremes a narrow width gives a picture only a few pixels tall. At the same density a 240px width gives (240 - 60) / 3 = 60, which is a thin strip for something meant to be the row's main content.

The second assumption is the cast. It only holds while the icon sits directly inside a RelativeLayout in the row layout. Moving the icon into another container would throw a ClassCastException on the first row. Worse, the row is inflated with a null parent. If the ImageView were ever the root of the row layout, it would have no layout params at all, and `params.height = height` would throw a NullPointerException. Neither failure has anything to do with the data. They come from how the row is put together, and the code only needs to set a height.

For the height I want one place that owns the arithmetic and clamps it. The code already converts dp to pixels through `AppUtils.dip2px`, so the natural floor is also in dp, converted the same way. I'll give both the 20dp padding and a 48dp minimum their own named constants, so the numbers are not scattered as literals. The helper computes the available width. If that is zero or negative it returns the floor straight away rather than dividing a meaningless value. Otherwise it returns the larger of a third of the available width and the floor. At the density where `dip2px(20)` is 60, `dip2px(48)` is probably 144. On the 1080px screen the result stays 340, because 340 is already above 144. The 240px case rises from 60 to 144, and the zero-width case goes from -20 to 144.

I considered clamping inside `getView` instead, but the height depends only on the context and is computed once. Keeping the guard next to that one computation means every row gets the same already-valid number, and `getView` does no extra work per row. I also considered clamping only negatives. That would still leave the thin-strip case, and a floor covers both with a single comparison.

For the layout params, nothing the adapter does needs RelativeLayout-specific fields. Only `height` is touched, and that lives on `ViewGroup.LayoutParams`. Reading the params through that base type removes the cast and keeps whatever subclass the layout supplied, so margins and rules defined in XML survive exactly as now. When the params are missing I build new ones with MATCH_PARENT width and our height. A RelativeLayout flavour matches what the layout is expected to contain today, and the parent will convert them if needed. The comment above this spot currently says the width keeps whatever the layout defines. That stays true when params exist, but I'll reword it to cover the missing case honestly.

I'll move that logic into a small private method taking the ImageView. That keeps `getView` readable and puts the explanation of why no container type is assumed next to the code it describes. `RelativeLayout` is still referenced for the fallback params, so its import stays, and `ViewGroup` is already imported for the `getView` signature.

Other things stay as they are. The count of ten rows, the shared image options, the fixed URL, the click listener and the fresh inflation on every call are untouched. The activity creates the adapter with `new NewsSpecialsAdapter(this)`, and that constructor signature does not change, so the only thing it could notice is a taller picture on degenerate widths and no crash on unusual layouts. The field comment on `height` describes the formula. I'll extend it to mention the floor so the 340 example is not taken as the whole story.

A test should pin down the arithmetic at the boundaries: a normal width where the third exceeds the floor and is returned unchanged, a width just above the padding where the floor wins, a width equal to the padding, and a width of zero. The last two must both give the floor, never zero or a negative number. On the view side, the tests need an ImageView inside a non-RelativeLayout parent, whose height should be set without an exception. They also need an ImageView with no params, which should end up with MATCH_PARENT width and the computed height.

One thing I leave open is whether `dip2px` rounds or truncates. The floor comparison does not depend on that, since both sides go through the same conversion, so the clamp behaves consistently whatever the rounding.

@@ -25,16 +25,20 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** Horizontal space, in dp, taken from the screen width before it is split into thirds. */
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    /** Smallest picture height, in dp, used when the screen width leaves too little room. */
+    private static final int MIN_HEIGHT_DP = 48;
     /**
      * Picture height in pixels, worked out once from the screen width. For example, on a 1080px
-     * screen where dip2px(20) gives 60, it is (1080-60)/3 = 340.
+     * screen where dip2px(20) gives 60, it is (1080-60)/3 = 340. It never drops below
+     * dip2px(MIN_HEIGHT_DP), so a narrow or unreported width still gives a visible picture.
      */
     private int height;
 
     public NewsSpecialsAdapter(Context context) {
         this.context = context;
-        height = (context.getResources().getDisplayMetrics().widthPixels - AppUtils.dip2px(context, 20))
-                / 3;
+        height = computeHeight(context);
         imageLoader = BaseApplication.getImageLoader(context);
         // RGB_565 stores two bytes per pixel with no alpha, halving bitmap memory compared with
         // ARGB_8888. The same drawable is shown while loading, for an empty URI and on failure,
@@ -71,16 +75,45 @@
         // gets a fresh holder.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_news_specials, null);
         NewsSpecialsViewHolder holder = new NewsSpecialsViewHolder(convertView);
-        // Only the height is overridden; the width keeps whatever the layout defines.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        params.height = height;
-        holder.icon.setLayoutParams(params);
+        // Only the height is overridden; the width keeps whatever the layout defines, or fills the
+        // row when the layout gives the picture no params at all.
+        applyHeight(holder.icon);
         // Every row loads the same URL.
         imageLoader.displayImage("http://img.news.example/uploads8/allimg/150112/208-15011210361C10.jpg",
                 holder.icon,
                 options);
         holder.icon.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Works out the picture height from the screen width. When the display reports no width, or a
+     * width no larger than the padding, the subtraction would give zero or a negative height, so
+     * the floor is used instead.
+     */
+    private static int computeHeight(Context context) {
+        int minHeight = AppUtils.dip2px(context, MIN_HEIGHT_DP);
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int available = widthPixels - AppUtils.dip2px(context, HORIZONTAL_PADDING_DP);
+        if (available <= 0) {
+            return minHeight;
+        }
+        return Math.max(available / 3, minHeight);
+    }
+
+    /**
+     * Sets the picture height without assuming the container type. The layout may give the icon
+     * params of any ViewGroup subclass, or none at all when it is the inflated root, so the params
+     * are read through the common base class and created when missing.
+     */
+    private void applyHeight(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        icon.setLayoutParams(params);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
